Only two requests in this test class have their standard output read: the GET with a malformed token, whose audit line is checked, and the token request that takes its correlation id from the query, whose trace line is checked. Each does its own save, redirect and restore of standard output. As a result the header, cookie and generated-id cases never show that the filter traces them, and the missing-scope refusal never shows that it is audited. Every correlation-id source should have its trace line checked, and the missing-scope refusal should have its failed audit line checked, without repeating the capture dance each time.

Two tests capture standard output today, and both do it by hand. In registrationRefusesBadAudienceSignatureAndTokens the bad-token GET saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, sends the request inside try, and restores the stream in finally. The test then checks that the log holds "AUDIT | dcr | OAuth | get | null | null | 127.0.0.1 | fail". correlationIdComesFromCookieParameterOrHeaderAndReachesTheHost repeats the same nine lines around the query-parameter request and checks for "/as/token.oauth2 X-CorrelationId: from-parameter".

So the trace line is verified for one of the four ways an id can arrive. The header case, the cookie case and the case with no id only check the echoed X-CorrelationId header, plus the missing Set-Cookie for the cookie case. If the filter traced only ids taken from the query, or skipped tracing the ids it makes up, the test would still pass. That gap matters most for the generated id, since the trace line is the only place where a made-up id can be tied back to a request. On the registration side, the no-scope GET checks status 401 and the error_description. It never checks that the refusal reaches the audit log, though it is the same kind of failed get that the malformed-token case already checks.

The capture code itself is the cause. Wrapping four more requests in save, swap, try and finally would make the tests unreadable. I want one private way to send a request with standard output captured, returning both the response and what was printed. Then each request that needs its trace or audit line checked costs one line.

The helper takes a java.util.concurrent.Callable of HttpResponse<String>, so callers can pass a lambda around s.send or client, and both of those already throw Exception. That means one new import. I prefer Callable to a small interface declared in the class, because a standard type needs no explanation. For the result I use a private static final class with two final fields, response and log. I avoid a record so the class does not depend on a newer language level than the rest of the file already needs. The helper keeps the existing semantics exactly: it saves System.out, installs an auto-flushing PrintStream over a buffer, calls the request inside try, restores the stream in finally, and reads the buffer only after that, just as both tests do now. The comment saying that finally restores output even when the request throws moves to the helper, where it is still true.

The registration test changes in two ways. First, the bad-token capture becomes one call, and its three assertions read badToken.response and badToken.log instead of the locals. Second, the no-scope case gets its token from s.token before capturing, so any output of the token request stays out of the buffer. The GET is then sent through the helper. Beyond the unchanged 401 and "Bearer token missing scope cdr:registration" checks, it must also log an audit line. I do not know what the two identity fields hold when the token is valid but lacks the scope; they are probably the client and subject rather than null. So I assert only the parts that follow from the malformed-token line: that the log contains "AUDIT | dcr | OAuth | get | " and " | 127.0.0.1 | fail". The existing exact check on the null-null line stays word for word. Nothing is loosened.

In the correlation test the parameter case keeps all three of its assertions, now reading fromParameter.response and fromParameter.log. The header and cookie requests become captured calls, and each gains a check that the log contains "/as/token.oauth2 X-CorrelationId: " followed by the id it sent. The cookie case still asserts that no Set-Cookie comes back.

The generated-id case needs a little more. Today the X-CorrelationId value is read with orElse("") and matched against [0-9a-f-]{36} in a single expression. I keep the value in a local first, so the same string can be matched and then looked for in the trace line. I also pass the id as the assertion message, so a mismatch shows what came back.

An example shows the difference. Suppose the header request with X-CorrelationId: from-header answers with the header echoed, but nothing is traced. The present lines pass, because only the echoed header is compared with "from-header". With the new lines the log for that request lacks "/as/token.oauth2 X-CorrelationId: from-header", so the test fails and prints the captured log. Another case: the bare request gets a new id such as a 36-character UUID string and traces it correctly. Both versions pass that one, but the new version also confirms that the traced id is the very string returned in the header and not some other value.

There are edge cases to weigh. Capturing per request rather than around the whole test means each log holds only its own request's output. A check for from-header therefore cannot be satisfied by a line printed for the parameter request. That isolation is why I capture each call separately instead of widening the existing try block. If the stand-ins ever print asynchronously after answering, a line could land after the stream is restored. That risk already exists for the two checks the file has, and the helper keeps the same ordering, so it adds no new risk. The lambdas capture the static s and, in the registration test, the effectively final token local, which Java allows.

Names other code might use do not change: every test method, the client, authorize, requestObject and pushedRequestUri helpers, and the static fields keep their signatures. The new class and method are private. The imports of ByteArrayOutputStream and PrintStream are still needed by the helper, so only the Callable import is new.

What the tests pin down afterwards is this. All four correlation-id sources produce a trace line naming the token path and the exact id echoed in X-CorrelationId. A generated id is well formed and traced as generated. Both refused GETs on the registration URL, the malformed token and the token lacking cdr:registration, leave a failed get audit line from the loopback address. Every assertion that exists today is still present with the same expected values.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +48,17 @@
 
     private static CdrStandIns s;
 
+    /** A response together with what standard output received while it was sent. */
+    private static final class Captured {
+        final HttpResponse<String> response;
+        final String log;
+
+        Captured(HttpResponse<String> response, String log) {
+            this.response = response;
+            this.log = log;
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
         s = CdrStandIns.get();
@@ -66,6 +78,23 @@
     private HttpResponse<String> client(String method, String token, String body) throws Exception {
         return s.send(method, s.fed + "/as/clients.oauth2/" + s.clientId, body, "Authorization", "Bearer " + token,
                 "Content-Type", "application/jwt");
+    }
+
+    /**
+     * Sends one request with standard output captured only around it. The finally block restores
+     * standard output even if the request throws.
+     */
+    private static Captured captured(Callable<HttpResponse<String>> call) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        HttpResponse<String> response;
+        try {
+            response = call.call();
+        } finally {
+            System.setOut(out);
+        }
+        return new Captured(response, log.toString());
     }
 
     @Test
@@ -121,28 +150,23 @@
         assertEquals(400, signature.statusCode());
         assertEquals("invalid_client_metadata", json(signature).path("error").asText());
 
-        // Standard output is captured only around the one call, and finally restores it even if
-        // the request throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        HttpResponse<String> badToken;
-        try {
-            badToken = client("GET", "not-a-token", null);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals(401, badToken.statusCode());
-        assertEquals("invalid_access_token", json(badToken).path("error").asText());
+        // Standard output is captured only around the one call.
+        Captured badToken = captured(() -> client("GET", "not-a-token", null));
+        assertEquals(401, badToken.response.statusCode());
+        assertEquals("invalid_access_token", json(badToken.response).path("error").asText());
         // The audit line must record a failed get from the loopback address with two null fields,
         // since the token identifies no one.
-        assertTrue(log.toString().contains("AUDIT | dcr | OAuth | get | null | null | 127.0.0.1 | fail"), log.toString());
+        assertTrue(badToken.log.contains("AUDIT | dcr | OAuth | get | null | null | 127.0.0.1 | fail"), badToken.log);
 
         // A valid token without cdr:registration gets 401, and the description names the missing
-        // scope.
-        HttpResponse<String> noScope = client("GET", s.token("bank:accounts.basic:read"), null);
-        assertEquals(401, noScope.statusCode());
-        assertEquals("Bearer token missing scope cdr:registration", json(noScope).path("error_description").asText());
+        // scope. The token is fetched before capturing, and the audit line must still record a
+        // failed get from the loopback address.
+        String noScopeToken = s.token("bank:accounts.basic:read");
+        Captured noScope = captured(() -> client("GET", noScopeToken, null));
+        assertEquals(401, noScope.response.statusCode());
+        assertEquals("Bearer token missing scope cdr:registration", json(noScope.response).path("error_description").asText());
+        assertTrue(noScope.log.contains("AUDIT | dcr | OAuth | get | "), noScope.log);
+        assertTrue(noScope.log.contains(" | 127.0.0.1 | fail"), noScope.log);
     }
 
     /** 23 and 31: a statement with one redirect URI as a string, and one with none, which an update leaves alone. */
@@ -308,33 +332,29 @@
 
     @Test
     void correlationIdComesFromCookieParameterOrHeaderAndReachesTheHost() throws Exception {
-        // Standard output is captured so the filter's trace line can be checked, and it is
-        // restored in finally.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        HttpResponse<String> fromParameter;
-        try {
-            fromParameter = s.send("GET", s.fed + "/as/token.oauth2?correlation-id=from-parameter", null);
-        } finally {
-            System.setOut(out);
-        }
+        // Standard output is captured around each request separately, so the filter's trace line
+        // can be checked for every source of the id.
+        Captured fromParameter = captured(() -> s.send("GET", s.fed + "/as/token.oauth2?correlation-id=from-parameter", null));
         // An id from the query is echoed in X-CorrelationId and stored in a PF_TRACKING cookie,
         // and the trace line names the path and the id.
-        assertEquals("from-parameter", fromParameter.headers().firstValue("X-CorrelationId").orElse(null));
-        assertTrue(fromParameter.headers().firstValue("Set-Cookie").orElse("").startsWith("PF_TRACKING=from-parameter;"));
-        assertTrue(log.toString().contains("/as/token.oauth2 X-CorrelationId: from-parameter"), log.toString());
-
-        // An id from the header is echoed. An id from the cookie is echoed without the cookie
-        // being set again. With neither, a new 36-character id of hex digits and hyphens, the
-        // shape of a UUID string, is made up.
-        assertEquals("from-header", s.send("GET", s.fed + "/as/token.oauth2", null, "X-CorrelationId", "from-header")
-                .headers().firstValue("X-CorrelationId").orElse(null));
-        HttpResponse<String> fromCookie = s.send("GET", s.fed + "/as/token.oauth2", null, "Cookie", "PF_TRACKING=from-cookie");
-        assertEquals("from-cookie", fromCookie.headers().firstValue("X-CorrelationId").orElse(null));
-        assertFalse(fromCookie.headers().firstValue("Set-Cookie").isPresent());
-        assertTrue(s.send("GET", s.fed + "/as/token.oauth2", null).headers().firstValue("X-CorrelationId").orElse("")
-                .matches("[0-9a-f-]{36}"));
+        assertEquals("from-parameter", fromParameter.response.headers().firstValue("X-CorrelationId").orElse(null));
+        assertTrue(fromParameter.response.headers().firstValue("Set-Cookie").orElse("").startsWith("PF_TRACKING=from-parameter;"));
+        assertTrue(fromParameter.log.contains("/as/token.oauth2 X-CorrelationId: from-parameter"), fromParameter.log);
+
+        // An id from the header is echoed and traced. An id from the cookie is echoed and traced
+        // without the cookie being set again. With neither, a new 36-character id of hex digits
+        // and hyphens, the shape of a UUID string, is made up, and the trace line names it.
+        Captured fromHeader = captured(() -> s.send("GET", s.fed + "/as/token.oauth2", null, "X-CorrelationId", "from-header"));
+        assertEquals("from-header", fromHeader.response.headers().firstValue("X-CorrelationId").orElse(null));
+        assertTrue(fromHeader.log.contains("/as/token.oauth2 X-CorrelationId: from-header"), fromHeader.log);
+        Captured fromCookie = captured(() -> s.send("GET", s.fed + "/as/token.oauth2", null, "Cookie", "PF_TRACKING=from-cookie"));
+        assertEquals("from-cookie", fromCookie.response.headers().firstValue("X-CorrelationId").orElse(null));
+        assertFalse(fromCookie.response.headers().firstValue("Set-Cookie").isPresent());
+        assertTrue(fromCookie.log.contains("/as/token.oauth2 X-CorrelationId: from-cookie"), fromCookie.log);
+        Captured madeUp = captured(() -> s.send("GET", s.fed + "/as/token.oauth2", null));
+        String id = madeUp.response.headers().firstValue("X-CorrelationId").orElse("");
+        assertTrue(id.matches("[0-9a-f-]{36}"), id);
+        assertTrue(madeUp.log.contains("/as/token.oauth2 X-CorrelationId: " + id), madeUp.log);
     }
 
     @Test
